When a level asks for more linked piece pairs than the board can hold, or the random placement blocks itself, starting the sliding puzzle hangs forever. The board should still build, with as many linked pairs as could actually be placed.

createChains fills chains with a do-while that only advances set after a pair is stored. Every rejected attempt (a line already at maxPerLine, a piece already chained, or the gap cell) jumps to the `while (set < chainCount)` test without advancing set. Nothing ever gives up, so the loop only ends once all chainCount slots are filled. chainCount comes straight from the level data's bit7Param and has no upper bound here. Even a count that could fit can become impossible once earlier random picks leave the remaining free pieces without a legal partner. When that happens, onStart never returns and the scene freezes while it is being built.

Take gridSize 3. maxPerLine is 1, and only 8 pieces exist, so at most 4 pairs fit. Today a chainCount of 5 spins forever. The same happens with chainCount 4 if the early picks strand single pieces. On a 2x2 board only one pair fits, so chainCount 2 hangs too. With the change, each pass counts as an attempt. After maxAttempts (10000) passes the loop stops, and chains and chainCount are cut down to the set pairs actually placed, for example 3 or 4 on that 3x3 board.

I keep the existing random placement and add a bound, rather than clamping chainCount up front with a capacity formula. No simple formula covers the greedy dead ends, and a bounded loop handles both cases. The counter only adds a local and draws nothing extra from random. Any layout that used to finish within the bound therefore consumes exactly the same random values, so the chains, and the shuffle that follows from the same seed, stay identical. That matters for games restored from slot 3, which depend on the seed rebuilding the same chains.

I trim the array with System.arraycopy, so no import is needed. Shrinking matters because buildPieces iterates every entry of chains and would otherwise hit nulls. isPathClear and slidePiece index chains only by tile indices below set, so they stay safe. If no pair is placed, chains becomes empty and the board behaves like an unchained one. A test should pin two things: a 3x3 level with a chainCount of 5 finishes onStart with at most 4 chains, and an ordinary seed produces the same chain layout as before. The method comment needs updating, because it currently promises that every slot is filled.

@@ -124,7 +124,9 @@
     /**
      * Joins chainCount random pairs of neighbouring pieces and tags both pieces of each pair with
      * the pair's index. A rejected attempt jumps to the loop test without advancing set, so it
-     * retries until every slot is filled. maxPerLine caps chains per line: gridSize 4 allows 1,
+     * retries until every slot is filled or maxAttempts passes have been made, after which chains
+     * and chainCount shrink to the pairs actually placed. maxPerLine caps chains per line:
+     * gridSize 4 allows 1,
      * gridSize 8 allows 2. Needs the freshly built pieceGrid and a chainCount of at least 1, since
      * the do-while stores into chains before its first test.
      */
@@ -133,10 +135,13 @@
         int[] horizontalTally = new int[gridSize];
         int[] verticalTally = new int[gridSize];
         final int maxPerLine = Math.max(gridSize / 4, 1);
+        final int maxAttempts = 10000;
 
         int set = 0;
+        int attempts = 0;
 
         do {
+            attempts += 1;
             boolean isRow = random.nextBoolean();
 
             if (isRow) {
@@ -190,7 +195,16 @@
 
             // Only reached after a pair has been stored.
             set += 1;
-        } while (set < chainCount);
+        } while (set < chainCount && attempts < maxAttempts);
+
+        // The random placement can leave no legal pair, or chainCount can exceed what the
+        // per-line caps allow; keep only the pairs that were placed.
+        if (set < chainCount) {
+            TileSelection[] placed = new TileSelection[set];
+            System.arraycopy(chains, 0, placed, 0, set);
+            chains = placed;
+            chainCount = set;
+        }
     }
 
     /**
